The order goods list is display-only: rows do nothing when tapped. The after-sale screen shows an order's goods with this same list, but the user has no way to say which of those goods the request is about. The list should support an optional mode where each tap toggles a row in or out of a selection. Selected and unselected rows should look clearly different, and the screen should be able to read the chosen goods and hear about each change. The plain order detail screen must keep behaving and looking exactly as it does now.

Today `onBindViewHolder` fills the picture, name, attributes, price and quantity from the `GoodsList` at the given position. It then stores the position as the row's tag, and that is all. No listener is attached, and the header comment says outright that no click handling is set up. Two screens build the adapter in the same way, `new OrderDetailAdapter(goodslist, cont)`: the order detail screen and the after-sale screen. For the detail screen, read-only is right. The after-sale screen probably needs the user to pick the goods a return or refund covers, and the adapter gives it nothing to do that with. The position tag is the only trace of an intent to react to rows, and nothing reads it.

I want selection to be an opt-in mode on the adapter, off by default. The constructor and both call sites stay as they are. With the mode off, the bind produces exactly what it does now. A `setSelectable(boolean)` switch, a `getSelectedGoods()` reader and a small listener interface that receives the current selection after every toggle give the after-sale screen what it needs. The detail screen never calls any of them.

The state lives in a `SparseBooleanArray` keyed by adapter position, because that is the key the bind already works with. I considered storing selected `GoodsList` objects in a set. That would lean on equality of a bean I don't control, and the class comment says the list is read on every bind and never copied or changed here. Keying by position keeps the data list untouched, and `getSelectedGoods()` can simply walk `data` and pick the flagged entries in list order.

The click handler reads `holder.getAdapterPosition()` instead of the `position` parameter captured at bind time, because a stale captured index would toggle the wrong row after a move or insert. It returns early on `RecyclerView.NO_POSITION`. After flipping the flag it calls `notifyItemChanged(pos)` so only that row rebinds, then hands the listener a fresh `getSelectedGoods()` list.

For the visual cue, the layout has no checkbox, and I don't want to require a layout change that the detail screen would also inherit. So the row is marked with `setActivated`, which the row background may pick up through a state list; that still has to be checked against `item_order_goods`. It also gets an alpha: in selectable mode unselected rows drop to 0.5 and selected rows stay at 1. Alpha works whatever the background is. With the mode off, alpha is 1 and activated is false, which matches how rows look now.

Recycling needs care. A holder that was bound while selectable could later be bound with the mode off. So the off branch must actively clear the click listener and also call `setClickable(false)`, because `View.setOnClickListener` turns clickable on even when passed null. Alpha and activated are set on every bind for the same reason. Turning the mode off also clears the selection, so nothing stale survives into a later on-switch. `setSelectable` calls `notifyDataSetChanged()` so every visible row redraws in the right state.

Here is an example with two goods, a shirt at 12.5 with quantity 2 and shoes at 30 with quantity 1. Under the present lines both rows show "¥12.5" / "数量:  ×2" and "¥30" / "数量:  ×1", and tapping either does nothing. Under the new lines with the mode off, the output and behaviour are identical. After `setSelectable(true)`, both rows show the same texts at alpha 0.5. Tapping the shoes row sets position 1 to true, rebinds it at alpha 1 and activated, and the listener receives a one-element list holding the shoes bean. Tapping the shoes again empties the selection, and the listener gets an empty list.

One edge case is that the list is shared with the caller. If the caller replaces its contents, the flags stay tied to old positions. `getSelectedGoods()` only loops up to `data.size()`, so flags past the end are ignored rather than causing an out-of-bounds read. A caller that reloads goods should still toggle the mode off and on to reset the selection, and I'll leave that to the after-sale screen. The header comment that says no click handling is set up becomes false, so I'll rewrite it to describe the opt-in mode. Two imports are needed: `android.util.SparseBooleanArray` and `java.util.ArrayList`.

A test should pin down several things. With the default mode, a bound row has alpha 1, is not activated and is not clickable. In selectable mode, a click toggles the flag, and `getSelectedGoods()` returns beans in list order. The listener fires once per tap with the current selection. Switching the mode off empties `getSelectedGoods()`. Rebinding a recycled holder after switching off leaves it non-clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods of one order on a read-only detail screen, reusing the item_order_goods row
  * layout that GoodsAdapter also uses. Each row shows the picture, name, attributes, price and
- * quantity from a GoodsList entry, and no click handling is set up.
+ * quantity from a GoodsList entry. By default rows are read-only; after setSelectable(true) each
+ * tap toggles the row in or out of a selection, which callers read through getSelectedGoods() or
+ * an OnSelectionChangedListener.
  */
 package com.pelteria.module.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.pelteria.module.order.bean.order.GoodsList;
 import com.pelteria.view.ImageViewLoadAndSetSizeAndCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +33,40 @@
     private List<GoodsList> data;
     private LayoutInflater inflater;
     private Context context;
+    private boolean selectable = false;
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GoodsList> selectedGoods);
+    }
 
     public OrderDetailAdapter(List<GoodsList> data, Activity context){
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<GoodsList> getSelectedGoods() {
+        List<GoodsList> result = new ArrayList<GoodsList>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.get(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,6 +90,28 @@
         // Quantity 2 shows as "数量:  ×2".
         holder.num.setText("数量:  ×"+bean.getProductQuantity());
         holder.itemView.setTag(position);
+        boolean checked = selectable && selected.get(position);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(selectable && !checked ? 0.5f : 1f);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected.put(pos, !selected.get(pos));
+                    notifyItemChanged(pos);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedGoods());
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
